The loan amount slider moves in steps of 500, and the full amount only counts as chosen when a step lands exactly on the borrower's limit. If the limit is not a multiple of 500, for example 2300, no position of the bar ever selects the full amount, so the agreement never shows. The bar can also produce amounts above the limit. The top of the bar should offer the borrower's limit: any amount above the limit should read as the limit itself, so the full amount can always be chosen. The 1000 floor should stay as it is.

Today the amount branch of onProgressChanged turns the bar position into a string. Progress 0 or 1 pushes the bar back to 2 and reads as "1000". Any other progress is multiplied by multi, which is 500. That string goes into fragment.amount and onto amountLabel. After that, the code parses fragment.maxAmount with StringUtils.parseNumber, cuts it to an int, and compares its string form with the amount. A match sets fullAmountSelected and shows the agreement. A mismatch hides the agreement.

Because the amount can only be a multiple of 500, that equality can only hold when the limit is one too. For a limit of 2300, progress 4 gives "2000" and progress 5 gives "2500". Neither equals "2300", so the full-amount path is unreachable and the agreement stays hidden. Progress 5 also offers 2500, which is more than the borrower may take. The root cause is that the slider knows nothing about the limit. It only learns about it afterwards, in the comparison.

The feature I want is a cap. Once the stepped amount is computed, any value above the limit is replaced by the limit. With a limit of 2300, progress 5 then reads "2300", the comparison matches, fullAmountSelected becomes true and the agreement appears. Progress 4 still reads "2000" and hides the agreement as before. With a limit of 3000, progress 6 reads "3000" exactly as it does now. A position beyond it, if the bar allows one, would give 3500 today but now reads "3000" and counts as the full amount. That is the one change a caller would notice: fragment.amount and the label never exceed the limit.

I could instead change the bar's maximum or its step so that the top position equals the limit. But the bar's maximum is set up elsewhere in the fragment, probably from the same maxAmount, and this class only reacts to progress. A cap applied where the amount string is built keeps the change inside the listener's own job and leaves the bar's geometry alone. I also considered snapping in onStopTrackingTouch. That would leave the label briefly showing an amount above the limit while the user drags, which is exactly what I want to avoid.

To do this cleanly I stop building the string in two branches. Instead I compute an int named chosen, then apply the floor and the cap, and convert to a string once. The floor of 1000 becomes a named constant, MIN_AMOUNT, because both the floor and the cap's guard need it. Parsing the limit moves into a small private helper, limitAmount. It returns 0 when maxAmount is empty and otherwise the same (int) StringUtils.parseNumber(fragment.maxAmount) value the comparison uses now. The comparison then reuses that local limit, so the parsing rule cannot drift between the cap and the full-amount check. Inside the branch that already requires a non-empty maxAmount, the helper returns exactly what the old expression gave, so that check behaves the same for every multiple-of-500 limit.

Edge cases matter here. When the limit is below the floor, say 800, capping would take the amount under 1000, and the task says the floor stays. So the cap applies only when limit is at least MIN_AMOUNT. In that case progress 2 still reads "1000", the comparison against "800" fails, and nothing differs from today. When maxAmount is empty, the limit is 0, no cap applies, and the existing TextUtils.isEmpty guard on maxAmount keeps the comparison skipped as before; when it parses to something that casts to 0, no cap applies and the comparison against "0" fails as before. A fractional limit such as "2300.50" is cut to 2300 by the cast, both for the cap and for the comparison, so the two agree.

The recursive case stays as it was. seekBar.setProgress(2) inside the listener probably fires onProgressChanged again with progress 2. That inner call sets the amount to 1000 and refreshes, then the outer call finishes with chosen at 1000. The cap cannot lower 1000, because it only acts when the limit is at least 1000. The period branch is untouched, and so is the rule that a mismatch leaves fullAmountSelected at its earlier value.

Several comments become false and have to be corrected: the file header, the comment above multi, and the comment on the full-amount check. The last one currently says the match needs maxAmount to be read and cut to an int inline. It should now describe the match against the limit and explain why the top of the bar reaches it.

A test should pin down a few cases. With maxAmount "2300" and progress 5, the amount and the label read "2300", fullAmountSelected is true and the agreement is visible. With the same limit at progress 4, the amount reads "2000" and the agreement is hidden. With maxAmount "3000" at progress 6, the result is unchanged from today. With maxAmount "800" at progress 2, the amount reads "1000" and the agreement stays hidden. With an empty maxAmount at progress 5, the amount reads "2500".

@@ -1,7 +1,9 @@
 /*
  * Turns slider moves into the loan amount and period strings held on the borrowing fragment,
  * writes them to its labels and asks it to refresh its rate table. Amount progress is scaled by
- * 500 with a floor at progress 2. Period progress is a step index that maps to a day count.
+ * 500 with a floor at progress 2, and an amount above the borrower's limit reads as the limit, so
+ * the full amount can be picked even when the limit is not a multiple of 500. Period progress is a
+ * step index that maps to a day count.
  */
 package com.android.yzloan.fragment;
 
@@ -13,6 +15,9 @@
 class LoanSliderListener implements SeekBar.OnSeekBarChangeListener {
 	final WantBorrowFragment fragment;
 
+	// Smallest amount the bar offers; the limit only caps amounts when it is at least this much.
+	private static final int MIN_AMOUNT = 1000;
+
 	LoanSliderListener(WantBorrowFragment want_borrow_fragment) {
 		fragment = want_borrow_fragment;
 	}
@@ -20,25 +25,33 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int amount_or_days, boolean touch) {
 		// Amount is progress times this step, so progress 3 gives "1500". Progress 0 or 1 is
-		// pushed back to 2 and reads as "1000".
+		// pushed back to 2 and reads as "1000". An amount above the limit reads as the limit,
+		// unless the limit is below MIN_AMOUNT.
 		int multi = 500;
 		if (seekBar == fragment.amountSeekBar) {
+			int chosen;
 			if (amount_or_days < 2) {
 				seekBar.setProgress(2);
-				fragment.amount = String.valueOf(1000);
+				chosen = MIN_AMOUNT;
 			} else {
-				fragment.amount = String.valueOf(amount_or_days * multi);
+				chosen = amount_or_days * multi;
 			}
+			int limit = limitAmount();
+			if (limit >= MIN_AMOUNT && chosen > limit) {
+				chosen = limit;
+			}
+			fragment.amount = String.valueOf(chosen);
 			fragment.amountLabel.setText(fragment.amount);
 
 			String amount = fragment.amount; 
 			if (TextUtils.isEmpty(amount)){  
 		 		fragment.fullAmountSelected=false;
 		 	} else if (!TextUtils.isEmpty(fragment.maxAmount)) {
-		 		// The full amount counts as chosen only when amount equals maxAmount, as
-		 		// StringUtils.parseNumber reads it, cut to an int. A mismatch only hides the
-		 		// agreement, and fullAmountSelected keeps its earlier value.
-		 		if (String.valueOf((int) StringUtils.parseNumber(fragment.maxAmount)).equals(amount)) {
+		 		// The full amount counts as chosen only when amount equals the limit; with the
+		 		// cap above, the top of the bar selects it even when the limit is not a multiple
+		 		// of multi. A mismatch only hides the agreement, and fullAmountSelected keeps its
+		 		// earlier value.
+		 		if (String.valueOf(limit).equals(amount)) {
 		 			fragment.fullAmountSelected=true;
 		 			fragment.setAgreementVisible(true);			 			 
 		 		} else { 
@@ -74,6 +87,15 @@
 		}
 	}
 
+	// The borrower's limit as StringUtils.parseNumber reads maxAmount, cut to an int; 0 when no
+	// limit is known.
+	private int limitAmount() {
+		if (TextUtils.isEmpty(fragment.maxAmount)) {
+			return 0;
+		}
+		return (int) StringUtils.parseNumber(fragment.maxAmount);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
